The rate-dialog callback and the two link handlers on the wallpaper grid screen are written as anonymous single-method classes. For such small actions that is a lot of ceremony, and it makes the setup code harder to scan. These three handlers should be written in a shorter, more direct form. What they do must not change: the same logging, the same Play Store intent, and the same navigation to the info screen.

Three of the handlers wired up in onCreate are single-method anonymous classes. The rating monitor gets an OnClickButtonListener whose onClickButton only logs the button identifier under the tag SecongPage.class.getName(). textGoMarketSecondPage gets a View.OnClickListener that builds an ACTION_VIEW intent for the developer page, restricts it to the com.android.vending package and starts it. PrivacyClick gets another View.OnClickListener that starts InfoPage. Each one carries an @Override header, a method signature and two levels of braces around one to four lines of real work. Together they take up a large share of the setup block.

Each of these interfaces has exactly one abstract method, so a lambda can stand in for each of them. Lambdas are probably already in use in this activity, so the language level should not be an issue, though that is worth confirming in the build settings. I leave every other listener in the class alone. A listener that has to refer to itself or that has several callbacks cannot become a lambda, and rewriting it some other way would only add noise. I also do not move the market intent into its own method. It is used in one place, and a lambda body of four statements reads fine where it is.

Behaviour has to stay identical. In the rating callback the parameter keeps the name which, and the log call keeps the same tag and Integer.toString(which), so a press that reports -1 logs "-1" before and after. The market handler keeps the same statements in the same order: the same Uri, the same setPackage call and the same startActivity. Its comment about restricting the intent to the Play Store stays next to setPackage. The privacy handler still creates an Intent from SecongPage.this to InfoPage.class and starts it. The only difference is that the intent is now passed inline instead of through a local variable. The comment explaining that the button identifier is only logged moves up to sit above the setOnClickButtonListener call, so it still describes the line beneath it.

Nothing outside these three spots has to change, and no caller is affected. The handlers are private wiring inside onCreate. MainActivity only starts the activity, and RecyclerViewAdapter only calls showInterstitial, which stays as it is. The OnClickButtonListener and View imports become redundant, or nearly so, but unused imports still compile. I keep them so the change stays confined to the handlers themselves.

A test should confirm three things. Tapping textGoMarketSecondPage fires an ACTION_VIEW intent whose data is the developer URL and whose package is com.android.vending. Tapping PrivacyClick starts an intent whose component is InfoPage. Invoking the registered rating callback with any integer produces a single debug log line containing that integer. Each of these holds before and after the rewrite.

@@ -107,38 +107,25 @@
                 .setRemindInterval(1)
                 .setShowLaterButton(true)
                 .setDebug(false)
-                .setOnClickButtonListener(new OnClickButtonListener() {
-                    @Override
-                    public void onClickButton(int which) {
-                        // The button identifier is only logged and has no other effect.
-                        Log.d(SecongPage.class.getName(), Integer.toString(which));
-                    }
-                })
+                // The button identifier is only logged and has no other effect.
+                .setOnClickButtonListener(which -> Log.d(SecongPage.class.getName(), Integer.toString(which)))
                 .monitor();
 
         // Shows the dialog only if the thresholds registered by monitor() above are met, so it
         // must come after that call.
         AppRate.showRateDialogIfMeetsConditions(this);
 
-        mBinding.textGoMarketSecondPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-                intentMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                // Restricting the intent to the Play Store package sends the developer link to
-                // that app rather than to a browser.
-                intentMarket.setPackage("com.android.vending");
-                startActivity(intentMarket);
-            }
+        mBinding.textGoMarketSecondPage.setOnClickListener(view -> {
+            Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+            intentMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+            // Restricting the intent to the Play Store package sends the developer link to
+            // that app rather than to a browser.
+            intentMarket.setPackage("com.android.vending");
+            startActivity(intentMarket);
         });
 
-        mBinding.PrivacyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecongPage.this, InfoPage.class);
-                startActivity(intent);
-            }
-        });
+        mBinding.PrivacyClick.setOnClickListener(view ->
+                startActivity(new Intent(SecongPage.this, InfoPage.class)));
 
         // The grid shows 75 URLs, numbered 1 through 75, in this order.
         imgArrylist.add("https://www.wallpapers.example/panther/panther1.jpg");
